Each event row in the list sets up its view holder the first time an item is bound to it, so binding both prepares the row and fills it. The same check-build-store steps are written out four times, once per event type, and any new type needs another copy. We want a row to be fully prepared, with the holder for its type, by the time it is created, leaving binding only to show the item. The four event types must keep their current holders and still be built once per row.

Right now convert does two jobs. For each of the item types 1 to 4 it reads the row view's tag, casts it to the holder class for that type, and if the result is null it constructs the holder from helper.itemView and stores it in the tag. Only then does it call setData. The null check and the construction have nothing to do with the item being shown; they depend only on the row view and its type, and both are already known when the row is created.

The cost is mostly in structure. The four branches repeat the same steps with only the class name changing, and each copy has to get three things right together: the cast, the constructor and the setTag call. If someone adds a type and forgets setTag, nothing breaks visibly; the row just builds a fresh holder on every bind. There is also a smaller runtime side: the first bind of each new row carries the holder construction, which probably includes the view lookups, and the bind is the step that should stay light while the user scrolls.

The natural place for this work is row creation. The base adapter has onCreateDefViewHolder, which receives the parent and the view type and returns the BaseViewHolder for an ordinary data row. I override it, let super inflate the row and make the helper, and then put the type's holder in helper.itemView's tag before returning. Header, footer and loading rows probably go through other creation paths in the library, so they should not pass through here, but that is worth confirming against the library version in use.

I considered staying in convert and pulling the repeated steps into a generic helper that takes a factory. That would shorten the branches, but it would keep the null check on every bind and would need either a small factory interface with four implementations or method references, and nothing here tells me which language level the build allows. Making the four holders the adapter's own view holder classes would be cleaner in theory, but it means changing classes elsewhere. Building at creation needs only a plain switch over the view type, and keeps the tag as the place where the holder lives.

The new createEventHolder returns Object, because nothing in these lines shows a common supertype for the four holder classes, and setTag accepts an Object anyway. The casts in convert therefore stay, and each branch becomes the cast followed by setData. The comment in the first branch about building the holder once per row view describes code that leaves convert, so its point moves to the creation method.

Take an item of type 2 landing on a new row. Today the first bind gets null from getTag, constructs an OngoingEventViewHolder, stores it and calls setData; a second bind of the same row gets the stored holder and goes straight to setData. With the new code, creation with view type 2 already leaves an OngoingEventViewHolder in the tag, so the first and the second bind do the same thing: cast and setData. A type 4 row likewise gets a PostponedEventViewHolder at creation, and the holder is still built once for that row.

Unregistered types deserve a look. For a view type such as 7, super.onCreateDefViewHolder runs first and probably fails while resolving the layout, exactly as it would without the override, which is why I call it before anything else. Should it ever return a row, createEventHolder throws an IllegalArgumentException reading "Incorrect itemType: 7", so a row never reaches a bind without a holder. That matters, because convert no longer copes with an empty tag.

The approach relies on the view type passed at creation being the same number as the item.itemType that convert switches on. The item's own type getter probably returns that field, but this should be checked. If an item's type were changed without the list being notified, a recycled row would already fail on the cast today; the new code differs only for a row not yet bound, which would now fail on the cast too instead of getting a holder meant for another layout. One more visible shift is that a row created ahead of time and never bound now has its holder constructed as well, which is harmless as long as the constructors only use the view they are given.

A test should create a row for each of the four view types and check that the tag already holds the matching class before any bind. It should then bind two items of the same type to one row and check that the tag is still the same instance. Type 4 is worth its own assertion, that it yields PostponedEventViewHolder and not the completed one.

@@ -5,6 +5,9 @@
  * different holders.
  */
 package com.dorrimex.fantasy.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,43 +34,50 @@
 	}
 
 	@Override
+	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+		BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+		// The holder is built once, together with its row view, and kept in the tag. convert relies
+		// on finding it there.
+		helper.itemView.setTag(createEventHolder(helper.itemView, viewType));
+		return helper;
+	}
+
+	// Picks the holder class for a row; the view type is the item type of the rows it will show.
+	private Object createEventHolder(View itemView, int viewType) {
+		switch (viewType) {
+			case 1:
+				return new UpcomingEventViewHolder(itemView);
+			case 2:
+				return new OngoingEventViewHolder(itemView);
+			case 3:
+				return new CompletedEventViewHolder(itemView);
+			case 4:
+				return new PostponedEventViewHolder(itemView);
+			default:
+				throw new IllegalArgumentException("Incorrect itemType: " + viewType);
+		}
+	}
+
+	@Override
 	public void convert(BaseViewHolder helper, EventItem item) {
 		switch (item.itemType) {
 			case 1: {
-				// The tag caches the holder, so it is built once per row view rather than on every
-				// bind.
 				UpcomingEventViewHolder holder = (UpcomingEventViewHolder) helper.itemView.getTag();
-				if (holder == null) {
-					holder = new UpcomingEventViewHolder(helper.itemView);
-					helper.itemView.setTag(holder);
-				}
 				holder.setData(item);
 			}
 			break;
 			case 2: {
 				OngoingEventViewHolder holder = (OngoingEventViewHolder) helper.itemView.getTag();
-				if (holder == null) {
-					holder = new OngoingEventViewHolder(helper.itemView);
-					helper.itemView.setTag(holder);
-				}
 				holder.setData(item);
 			}
 			break;
 			case 3: {
 				CompletedEventViewHolder holder = (CompletedEventViewHolder) helper.itemView.getTag();
-				if (holder == null) {
-					holder = new CompletedEventViewHolder(helper.itemView);
-					helper.itemView.setTag(holder);
-				}
 				holder.setData(item);
 			}
 			break;
 			case 4: {
 				PostponedEventViewHolder holder = (PostponedEventViewHolder) helper.itemView.getTag();
-				if (holder == null) {
-					holder = new PostponedEventViewHolder(helper.itemView);
-					helper.itemView.setTag(holder);
-				}
 				holder.setData(item);
 			}
 			break;
